The log report is all or nothing. If one app or error log file cannot be read, the whole report is dropped and the caller gets null, usually just when the logs matter. Very large files are pulled in whole, and a log type without files shows a bare banner.

Keep the report in these cases. Say in place which file was not read and why, include only the last 512 KiB of longer files, in whole lines, with a note of what was left out, say when a log type has no files, and end with a list of all files and their state. Everything must still be sanitized.

The body for index 2 joins the app and error logs into one text, sanitizes it and returns it. All of that sits in a single try whose catch turns any throwable into a Failure, after which the method answers null. That is a sensible last resort, but it is also the only error handling there is, so the smallest problem with a single file costs the reader everything else.

The line that matters is the append of FileTextReader.h0(file) in the inner loop. It has no handling of its own, and the comment above it says plainly that a throwable from a read discards the whole report. The filter before it only asks exists(), which is also true for a directory or for a file the process may not open. Such a path passes the filter and then fails at the read.

Take an app log of 1,200 bytes that reads well and an error log that exists but cannot be opened. Today the 1,200 bytes are already in the builder when the second read throws, the catch replaces them with a Failure, and the caller receives null. With the new lines the app text stays, the error section says that the file could not be read and gives the exception's class name, and the report goes on to sanitizing.

Size is the second way to lose a report. A file is read in one piece whatever its length, and every sanitizing pattern then runs over the joined text. A log that has grown for a long time can exhaust memory, and an OutOfMemoryError is a Throwable too, so it ends in the same null. The end of a log is nearly always what somebody reading a report wants, so keeping the last 512 KiB of each file is a fair trade.

For a file over the limit I read only the tail, with RandomAccessFile, instead of reading everything and cutting the string afterwards. Cutting afterwards would make the report shorter but leave the memory peak where it is, and the peak is the part that can fail. The limit is 524,288 bytes, and a file of exactly that length still goes through FileTextReader.h0 in full, because the comparison is less than or equal.

The cut needs care because of the sanitizer. If the tail began in the middle of a line, it could start with half of a value that a pattern would have matched as a whole, and that half would pass unreplaced. So everything up to and including the first newline in the tail is dropped. This also settles the encoding: a newline byte never occurs inside a multi-byte UTF-8 character, so the kept text starts on a clean character.

With numbers, a file of 2,000,000 bytes is read today from its first byte. Under the new lines reading starts at byte 1,475,712. If the first newline there ends an 80-byte remainder, 524,208 bytes are kept and the note says that the first 1,475,792 of 2,000,000 bytes are left out. When the tail holds no newline at all, nothing of it is kept and the note gives the full size as left out. That is harsh for a file made of one enormous line, but it is honest and never shows a broken piece.

I catch Exception around one file, not Throwable. An unreadable file, a directory, or a file over the limit that shrinks between the length check and the read all surface as exceptions and belong to that file alone. An Error such as memory running out says something about the process, so it still goes to the outer catch. The text is always fetched before anything is appended, so a failing read leaves no partial text behind its note.

The note carries only the simple class name of the exception. The message often repeats the full path, which adds little once the file name is there. Notes stand in square brackets on a line of their own, and a newline is put first when the preceding text does not end with one, so a note cannot be glued to the last log line of another file.

I considered a heading before every file, which would make a file's origin obvious. But files that read completely are joined back to back today, and the existing comment counts on a match across two files still being caught. A heading in between would break that. A closing section that lists each file with its log type and state, and with its size when it was read, gives the same information without touching the joined text. A note can still stand between two files, but only where one was unread or lost its beginning, and there no text continues from one file into the next.

A log type for which no existing file is found now gets a note too. A bare banner leaves the reader guessing whether there were no files or whether they were lost on the way. The closing list is written only when at least one file was met, since otherwise the two notes already say everything.

The outer catch has to stay. If sanitizing itself fails, the text in hand is raw, and returning it would be far worse than returning nothing. The notes and the closing list are therefore written into the same builder before toString(), so file names go through the same replacements as the log lines. Callers must still expect null, only in fewer cases.

The callers I know of construct this class with indexes 0, 5, 11 to 13 and 15 to 29, so none of them reaches the report body, and their bodies keep their results. Whoever passes index 2 receives a value of the same kind with notes or a file list added to its text. It is probably shown or shared as plain text, but it is worth checking that nothing parses it. I also take it that FileTextReader.h0 decodes UTF-8, since the tail is decoded that way; that should be confirmed. The limit is per file, so a great many files can still add up to a large report.

A test should put a readable file next to a directory of a matching name and check that the readable text survives, that the note stands on its own line and that the closing list names both. It should pin the boundary with files of 524,288 and 524,289 bytes, the first whole and the second shortened, and check that the kept part starts right after a newline. A long file without any newline, a log type with no files and a secret placed across the cut complete the set, the last one showing that no half of it remains.

@@ -5,13 +5,18 @@
  * index, invokeSuspend tests a camera or result state, checks an entry for null, builds a
  * sanitized report from the app and error log files, checks a client request attribute, or passes
  * one fixed key and value to a Context2. Since only create sets input here, invokeSuspend relies
- * on running on an instance create returned.
+ * on running on an instance create returned. The report keeps going past a log file it cannot read,
+ * takes only the end of a very long one, and closes with a list of all files and their state.
  */
 package unnamed;
 
 import kotlin.Pair;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -25,6 +30,13 @@
  * invoke and invokeSuspend run, so the three switches must stay in step.
  */
 public final class LogReportContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The most bytes one log file may add to the report, 512 KiB. A file of exactly this length is
+     * still taken whole; a longer one gives only its end, since the newest lines are the ones a
+     * reader of the report needs.
+     */
+    private static final int MAX_LOG_FILE_BYTES = 512 * 1024;
+
     /**
      * Holds the argument handed to create, stored untyped; invokeSuspend casts it back to the type
      * of its case. Within this class only create assigns it, so an instance made directly through
@@ -353,6 +365,70 @@
         }
     }
 
+    /**
+     * Adds the text of one log file to report and returns a short description of the outcome for
+     * the list of files at the end. An exception concerns this file only: it leaves a note where
+     * the text would have been and is not passed on. An Error is not caught here, because it says
+     * something about the process and not about the file.
+     */
+    private static String appendLogFile(StringBuilder report, File file) {
+        String name = file.getName();
+        try {
+            long size = file.length();
+            if (size <= MAX_LOG_FILE_BYTES) {
+                // The text is read before append runs, so a failed read adds nothing to report.
+                report.append(FileTextReader.h0(file));
+                return name + ", " + size + " bytes, complete";
+            }
+            byte[] tail = readLogTail(file, size);
+            // Counts the bytes before the cut and also the broken line dropped after it.
+            long omitted = size - tail.length;
+            appendNote(report, name + ": first " + omitted + " of " + size + " bytes left out");
+            report.append(new String(tail, StandardCharsets.UTF_8));
+            return name + ", " + size + " bytes, first " + omitted + " left out";
+        } catch (Exception error) {
+            // Only the class name is given; the message would mostly repeat the full path.
+            String reason = error.getClass().getSimpleName();
+            appendNote(report, name + " could not be read: " + reason);
+            return name + ", not read: " + reason;
+        }
+    }
+
+    /**
+     * Reads the last MAX_LOG_FILE_BYTES bytes of a file that is longer than that, and returns them
+     * from the first line start on. size is the length the caller has measured; a file that has
+     * become shorter since then ends in an EOFException.
+     */
+    private static byte[] readLogTail(File file, long size) throws IOException {
+        byte[] tail = new byte[MAX_LOG_FILE_BYTES];
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            reader.seek(size - tail.length);
+            reader.readFully(tail);
+        }
+        // The cut can fall inside a line, and half a value might no longer match the pattern that
+        // would have replaced it, so everything up to the first newline is dropped. A newline byte
+        // is never part of a longer UTF-8 character, so the rest also decodes cleanly.
+        int newline = 0;
+        while (newline < tail.length && tail[newline] != '\n') {
+            newline++;
+        }
+        // Without any newline the whole tail is one broken line, and the result is empty.
+        return Arrays.copyOfRange(tail, Math.min(newline + 1, tail.length), tail.length);
+    }
+
+    /**
+     * Adds a remark of the report itself, in square brackets and on a line of its own, so it can be
+     * told apart from the log text around it.
+     */
+    private static void appendNote(StringBuilder report, String note) {
+        // The text before may come from a file without a final newline.
+        if (report.length() > 0 && report.charAt(report.length() - 1) != '\n') {
+            report.append('\n');
+        }
+        report.append("[" + note + "]");
+        report.append('\n');
+    }
+
     @Override
     public final Object invokeSuspend(Object arg) {
         byte currentCase = caseIndex;
@@ -385,8 +461,9 @@
                 CoroutineScope scope = (CoroutineScope) this.input;
                 ResultKt.A(arg);
                 Object result = null;
-                // Any throwable while building the report is wrapped in a Failure, and the method
-                // then returns null instead of throwing.
+                // An exception from reading a single log file is handled in appendLogFile and only
+                // leaves a note. Any other throwable while building the report is wrapped in a
+                // Failure, and the method then returns null instead of throwing.
                 try {
                     StringBuilder builder = new StringBuilder();
                     String versionText = ColumnIndexes.e;
@@ -404,6 +481,9 @@
                     // any log content.
                     builder.append("DraroRen " + versionText + " · " + DeviceInfo.c.H());
                     builder.append('\n');
+                    // Collects one line per log file while the sections are written, and is added
+                    // as the last section once all of them are done.
+                    StringBuilder fileList = new StringBuilder();
                     // Logs are appended in a fixed order, app before error, each under its own
                     // "===== name.log =====" banner.
                     for (String logType : (List<String>) ListUtils2.L(new String[]{"app", "error"})) {
@@ -429,8 +509,8 @@
                         // Filtering is a second pass over the File list and keeps its order, so
                         // files are appended in the same order the iterable gave their paths.
                         ArrayList validLowerLogFiles = new ArrayList<>();
-                        // Paths that do not exist on disk are dropped, so a log type with no files
-                        // yields only its banner.
+                        // Paths that do not exist on disk are dropped without a trace; when none is
+                        // left, the note below tells the reader so.
                         for (Object month2 : filePath) {
                             // exists() is also true for a directory, so this keeps any existing
                             // path, not only regular files.
@@ -438,17 +518,32 @@
                                 validLowerLogFiles.add(month2);
                             }
                         }
+                        // Keeps an empty section from looking like one whose text was lost.
+                        if (validLowerLogFiles.isEmpty()) {
+                            appendNote(builder, "no " + logType + " log files found");
+                        }
                         Iterator<File> fileItr = validLowerLogFiles.iterator();
                         while (fileItr.hasNext()) {
                             File file = fileItr.next();
-                            // File texts are appended back to back with no separator; any
-                            // throwable from a read lands in the catch below and discards the
-                            // whole report, not just that file.
-                            builder.append(FileTextReader.h0(file));
+                            // Texts of complete files are appended back to back with no separator;
+                            // a note stands only before a shortened file or in place of one that
+                            // could not be read.
+                            String outcome = appendLogFile(builder, file);
+                            fileList.append(logType + ": " + outcome);
+                            fileList.append('\n');
                         }
                     }
-                    // Sanitizing runs once over the whole joined text, after every file has been
-                    // read, so a match spanning two files is still caught.
+                    // The list comes last and under a banner like the logs; with no file at all the
+                    // notes above have already said so, and it is left out.
+                    if (fileList.length() > 0) {
+                        builder.append('\n');
+                        builder.append("===== files =====");
+                        builder.append('\n');
+                        builder.append(fileList);
+                    }
+                    // Sanitizing runs once over the whole joined text, notes and file list
+                    // included, after every file has been read, so a match spanning two complete
+                    // files is still caught.
                     String logContent = builder.toString();
                     // The cast treats LogSanitizer.b as a list of pairs whose first element is a
                     // RegexWrapper and second a replacement string; an empty list leaves the text
@@ -464,6 +559,8 @@
                     // returns, not the raw string, becomes the success result of case 2.
                     result = StringHelpers.N(logContent);
                 } catch (Throwable error) {
+                    // The joined text is given up here on purpose: when sanitizing is what failed,
+                    // it is still raw and must not be returned.
                     result = new Failure(error);
                 }
                 // This instanceof check is the only place a failure is told apart from a success;
